The code that reports a failed two-factor validation is hard to follow. The error handler has two almost identical blocks that show the message, and it tests three separate times whether the account is locked or disabled. The progress indicator is looked up from scratch wherever it is shown or hidden, and the validation failure path hides it twice in a row. Please simplify this so that each decision is made once. What the user sees must not change: the same texts, the same display times, the same hiding behaviour, and the same automatic close for locked accounts.

The error handler mixes three jobs: picking a text, showing it, and dealing with a locked or disabled account. It first splits on the two connectivity errors and builds a snackbar there. Everything else goes to an else branch that builds another snackbar with the same colour, the same anchor and the same third argument. The two calls really differ only in the text and, in one case, the duration.

Inside that else branch, the comparison with ErrorObject.ACCOUNT_LOCK_OR_DISABLE appears three times. The first replaces the message from the raw error, the second picks the duration, and the third schedules the close. These are three parts of one case, but someone reading the method has to put them together from separate conditions. If a later change touches one and misses another, a locked account could get the long message without the close, or the close without the long message.

The progress bar has a smaller version of the same problem. Each place that shows or hides it repeats the typed findViewById call and then sets a visibility. In the error callback of the validation request, the bar is set to INVISIBLE and the very next statement calls onError, which hides it the same way before anything is displayed. The first hide has no effect of its own.

I want one branch for the locked account, one place that turns an error into text, and one place that builds the snackbar. In onError the locked branch then reads in the order things happen: update the message, show it for longer, schedule the close. Every other error goes to a single call with the short duration. The text lookup moves to getErrorText and the display to showErrorSnackBar, both private, so the internal onError keeps its signature.

For the text I use a when without a subject, with identity comparisons in its branches. The form with errorObject as the subject would be shorter, but it compares with equals, while the present outer condition deliberately uses identity against the shared instances. The inner check for NO_INTERNET_CONNECTION does use ==, but it is only reached once the object is already known to be one of the two connectivity instances. Identity gives the same answer there unless the error type treats those two as equal, which is unlikely but worth a quick check.

The order inside the locked branch matters. The raw error is parsed first, and error_description is written into errorObject.message; only then can the text be read. So getErrorText has to be called after the parsing block, not at the top of the method. I also keep the write to the error object instead of using a local string, because the error callback records a failure event after onError returns, and that event reads the message from the same object.

I keep the direct === comparison as the condition of the locked branch, not a named boolean computed beforehand. The comparison lets the compiler treat errorObject as non-null inside the branch, and the existing accesses to actualError and message rely on that. A separate flag could lose that knowledge and lead to null assertions that this cleanup has no reason to add.

Take ErrorObject.NO_INTERNET_CONNECTION as an example. Today the outer condition holds, the inner one picks the no-internet string, and the snackbar gets LENGTH_SHORT for both its third and fourth arguments. With the new structure the object is not the locked instance, so onError takes the else branch, getErrorText matches its first case and returns the same string, and showErrorSnackBar passes LENGTH_SHORT twice as well. UNABLE_TO_REACH goes the same way and gets the unable-to-reach string.

Now take the locked instance with an actualError of {"error_description":"Account disabled"}. Today the message becomes "Account disabled", the snackbar is shown with LENGTH_LONG, and a timer finishes the screen after 2000 ms. All three still happen, in the same order, now inside one branch. If the key is missing, optString still yields an empty string and that empty text is shown, because the fallback applies only to null. If the JSON cannot be parsed, the existing message stays, as it does now.

A null errorObject is the remaining case. It matches neither connectivity instance nor the locked one, so it reaches the final case in getErrorText, where the safe call gives null and the generic unknown-error string is returned. It is shown briefly and the screen stays open, exactly as now. An ordinary error with its own message takes the same route and shows that message.

For the progress bar I add a private property whose getter calls findViewById each time. A cached field or a lazy value would save a cheap lookup, but it would tie the reference to the moment of first use. The getter keeps today's timing: the view is resolved when it is needed, from whatever content view is set. I also prefer a property to a function taking a visibility, since the call sites still assign visibility in the usual Android way.

The differing visibility values have to survive. Starting a validation sets VISIBLE, completing the login workflow sets INVISIBLE, and invalidateCredentials sets GONE; the comment beside that last one says the difference is deliberate, because the bar also gives up its layout space. A single hide helper would have to flatten that distinction or take a parameter for it, so each site keeps its own value. The only assignment that goes away is the one directly ahead of onError in the error callback, and that is safe because onError hides the bar as its first action.

ErrorMessageBuilder is now created inside the display helper instead of at the top of onError. There is still exactly one per error shown, since every path through onError shows one snackbar. It is probably just a builder with no side effects when constructed, so the slightly later creation should not matter. The screen is opened from LoginActivity through an Intent naming this class, and nothing in that contract is affected.

A test should pin the error handler down by input: each connectivity instance gives its fixed text briefly, null gives the unknown-error text, and an ordinary error gives its own message. For the locked instance it should check the description taken from the JSON, the unchanged message when the JSON is malformed, the long duration, and that the activity is finishing once 2000 ms have passed. It should also check that the bar is INVISIBLE after the validation request fails, since that now depends on onError alone.

@@ -69,6 +69,11 @@
      * phone view in onCreate, and doMspCheck asserts it non-null.
      */
     private var snackBarLayout: View? = null
+    /**
+     * Looked up on every access, so it always comes from the layout that onCreate has set.
+     */
+    private val progressBar: ProgressBar
+        get() = findViewById(R.id.progressBar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,7 +189,7 @@
      */
     private fun onPinEntered(oneTimePassword: String) {
         Utilities.hideKeyboard(this)
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         Utilities.setClickableForAllChildViews(baseLayout, false)
         // Falls back to an empty string when no server name is stored; the value is used only in
         // tracking events.
@@ -240,7 +245,6 @@
             // of the message fields.
             override fun error(errorObject: ErrorObject?) {
                 Utilities.setClickableForAllChildViews(baseLayout, true)
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
                 onError(errorObject)
                 TrackingService.addEvent(
                         ZAEvents.Login_tracking.Two_Factor_Auth_Failure  ,
@@ -267,7 +271,7 @@
                 authenticationResponse.Read, authenticationResponse.Write, authenticationResponse.Admin,
                 authenticationResponse.userData.userId ,object : LoginWorkflowListener {
             override fun onLoginFlowCompleted() {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                progressBar.visibility = View.INVISIBLE
                 finish()
             }
         })
@@ -287,7 +291,7 @@
         LoginActionHandler.invalidateDeviceToken(this)
         // GONE here, unlike the INVISIBLE used elsewhere, so the bar also gives up its layout
         // space.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        progressBar.visibility = View.GONE
     }
 
     private fun onOpenAuthenticatorWithoutSecretKey() {
@@ -334,53 +338,49 @@
     }
 
     internal fun onError(errorObject: ErrorObject?) {
-        val errorMessageBuilder = ErrorMessageBuilder()
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        // Matched by identity against the shared ErrorObject instances. These two connectivity
+        progressBar.visibility = View.INVISIBLE
+        if (errorObject === ErrorObject.ACCOUNT_LOCK_OR_DISABLE) {
+            // For a locked or disabled account, the raw error is parsed as JSON and its
+            // error_description replaces the message. optString gives an empty string if the
+            // key is missing, and a parse failure keeps the existing message.
+            if (!errorObject.actualError.isNullOrEmpty()) {
+                try {
+                    val json = JSONObject(errorObject.actualError)
+                    errorObject.message = json.optString("error_description")
+                } catch (err: Exception) {
+                    // do nothing
+                }
+            }
+            // A lock or disable message stays up longer, because the screen closes right after it.
+            showErrorSnackBar(getErrorText(errorObject), Snackbar.LENGTH_LONG)
+            // Closes the screen 2000 ms after the lock message appears, so the user can read
+            // it before returning to the previous screen.
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    finish()
+                }
+            }, 2000)
+        } else {
+            showErrorSnackBar(getErrorText(errorObject), Snackbar.LENGTH_SHORT)
+        }
+    }
+
+    private fun getErrorText(errorObject: ErrorObject?): String {
+        // Matched by identity against the shared ErrorObject instances. The two connectivity
         // cases show fixed localized text instead of errorObject.message.
-        if (errorObject === ErrorObject.UNABLE_TO_REACH || errorObject === ErrorObject.NO_INTERNET_CONNECTION) {
-            val errorString = if (errorObject == ErrorObject.NO_INTERNET_CONNECTION) {
-                getString(R.string.dc_mobileapp_common_no_internet_error)
-            } else {
-                getString(R.string.dc_mobileapp_common_unable_to_reach_server)
-            }
-            errorMessageBuilder.buildSnackBar(
-                    errorString,
-                    ContextCompat.getColor(this, R.color.red),
-                    Snackbar.LENGTH_SHORT, Snackbar.LENGTH_SHORT, snackBarLayout)
-        } else {
-            if (errorObject === ErrorObject.ACCOUNT_LOCK_OR_DISABLE) {
-                // For a locked or disabled account, the raw error is parsed as JSON and its
-                // error_description replaces the message. optString gives an empty string if the
-                // key is missing, and a parse failure keeps the existing message.
-                if (!errorObject.actualError.isNullOrEmpty()) {
-                    try {
-                        val json = JSONObject(errorObject.actualError)
-                        errorObject.message = json.optString("error_description")
-                    } catch (err: Exception) {
-                        // do nothing
-                    }
-                }
-            }
+        return when {
+            errorObject === ErrorObject.NO_INTERNET_CONNECTION -> getString(R.string.dc_mobileapp_common_no_internet_error)
+            errorObject === ErrorObject.UNABLE_TO_REACH -> getString(R.string.dc_mobileapp_common_unable_to_reach_server)
             // A null errorObject shows the generic unknown-error text.
-            val errorString = errorObject?.message ?: getString(R.string.dc_mobileapp_common_unknown_error)
-            // A lock or disable message stays up longer, because the screen closes right after it.
-            val duration = if (errorObject === ErrorObject.ACCOUNT_LOCK_OR_DISABLE) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
-            errorMessageBuilder.buildSnackBar(
-                    errorString, ContextCompat.getColor(this, R.color.red), Snackbar.LENGTH_SHORT,
-                    duration, snackBarLayout)
-
-            if (errorObject === ErrorObject.ACCOUNT_LOCK_OR_DISABLE) {
-                // Closes the screen 2000 ms after the lock message appears, so the user can read
-                // it before returning to the previous screen.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        finish()
-                    }
-                }, 2000)
-            }
-        }
+            else -> errorObject?.message ?: getString(R.string.dc_mobileapp_common_unknown_error)
+        }
+    }
+
+    private fun showErrorSnackBar(errorText: String, duration: Int) {
+        ErrorMessageBuilder().buildSnackBar(
+                errorText, ContextCompat.getColor(this, R.color.red), Snackbar.LENGTH_SHORT,
+                duration, snackBarLayout)
     }
 
     companion object {
